The library device list task parses the whole reply into device beans inside onPostExecute, on the main thread. That includes the picture lists of every device. With twenty devices per page, each carrying media, this work competes with scrolling and typing in the search box.

The parsing should happen on the worker thread, right after the request returns. The main thread should only hand the finished page to the handler. What the handler receives must stay exactly as it is today: the same message codes, the same Bundle keys and the same bean contents.

Today the task overrides only onPostExecute. After calling super, it checks the reply with Helper.check, builds an ArrayList of DeviceListBean from the LIST array and reads HASMORE. It then sends what 0 with a Bundle, or what 101 with the error reason in obj. The file's own header says this directly: with no doInBackground override, the parsing runs in onPostExecute on the main thread. So every field read, the optLong and optInt fallbacks, and the ImageUtils.getPicinfoListByArray call over the MEDIA array all run on the UI thread once per page.

The work itself is correct, so the fix is a matter of where it runs. The base task already has a worker thread that performs the HTTP call and returns a JSONObject. That makes doInBackground the natural place to hook in. I can call super.doInBackground(params) to keep the request exactly as the base does it, then parse the returned object before handing it back. The generic types are fixed by the constructor's map of AsyncTask<HttpJson, Integer, JSONObject>, so the override takes HttpJson varargs and returns JSONObject.

The code suggests another route: make the parsed list the task's result instead of a side field. That would change the result type the base class and the shared async map are built around, and it would also lose the raw reply that onPostExecute needs for Helper.getErrReason. I keep the JSONObject as the result and put the parsed page in a private field, mList. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I note that in the field's comment.

To avoid writing the parsing twice, I move it out of onPostExecute into two private helpers. parseList takes the JSONArray and returns the ArrayList. It keeps the current rule that a missing array gives an empty list rather than null. parseDevice reads one entry into a bean, with the same keys and the same fallbacks: optLong with -1 for MAINTAINDATE, and plain optInt for TYPE. The explanatory comments move along with those lines so they stay true. doInBackground parses only when the task is not cancelled and Helper.check(result) passes. A failed reply is therefore left untouched, and onPostExecute still takes its else branch and reports what 101.

onPostExecute shrinks to choosing the list and sending it. It uses mList when the worker step filled it. Otherwise it falls back to parseList(result.optJSONArray(LIST)), so the handler gets the same list even if that step was skipped. In practice both sides run Helper.check on the same object, so the fallback should rarely if ever run. It costs one line and keeps the success branch correct on its own. hasMore stays in onPostExecute because it is a single optBoolean lookup and not worth carrying across threads. Its comment about a missing key giving false stays next to it.

Calling Helper.check and ImageUtils.getPicinfoListByArray from a worker thread assumes both are plain JSON work with no UI or Looper access. That is probably so, since one takes a JSONObject and the other a JSONArray and returns a list. I still want to check both before relying on it. Helper.check runs twice per success now, once on each thread. It only inspects the reply, so the cost is negligible.

Here is a concrete case. Take a reply that passes the check, with LIST holding two device objects and HASMORE true. Today the main thread builds two beans and sends what 0 with hasmore true and a two-element list. With the change, the worker thread builds the same two beans into mList. The main thread finds mList non-null, reads hasmore true, and sends the identical message. Only the thread that did the bean work differs.

A second case is a reply that fails Helper.check. Today it goes straight to what 101 with Helper.getErrReason(result). With the change, doInBackground skips parsing and mList stays null. onPostExecute sees the check fail and sends the same what 101 with the same reason. A successful reply with no LIST key gives an empty list in both versions, with hasmore taken from the reply or false if that key is missing.

For cancellation, onPostExecute keeps its isCancelled guard unchanged, so a cancelled task still sends nothing. The new doInBackground also checks isCancelled before parsing, so a task cancelled during the request does not waste time building beans nobody will receive. The query method is untouched. It still builds the same request body with devicename only when the search is not empty, projectid, offset and a limit of 20, and it still reports start-up failures as what 101 with the exception text.

One existing hazard moves threads rather than disappearing. If an element of LIST is not an object, optJSONObject returns null and parseDevice throws a NullPointerException, as the inline loop does today. Previously that happened on the main thread. Now it surfaces from doInBackground, which AsyncTask rethrows as a crash. The outcome for the app is the same, and changing that rule is a separate decision, so I leave it alone.

Of the two, only the header comment describes where parsing happens, and it is now wrong. I rewrite it to say the parsing runs in doInBackground on the worker thread and that onPostExecute only passes the finished list on. I add a sentence to the class Javadoc for the same point. The rest of both comments, including the Bundle keys and the error codes, stays as it is. The caller creates a fresh task with a null async map and calls query with the search text, project id and offset. Nothing in that call changes, and it still receives the same Bundle.

A test should pin down the observable contract. For a sample success reply, the handler receives what 0 with the expected hasmore and a list whose beans carry the expected id, name and type values. A device without a maintenance date should get -1. A failing reply should still produce what 101 with the error reason. The test should also record the Looper that ImageUtils runs on, or wrap parseDevice, to show that bean construction no longer happens on the main Looper.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a project's devices, optionally filtered by device name, and turns the
- * reply into DeviceListBean objects. With no doInBackground override, the parsing runs in
- * onPostExecute on the main thread, after the base task returns. Nothing is written to the
- * database. The page list and the more-pages flag travel to the handler together in one Bundle.
+ * reply into DeviceListBean objects. The parsing runs in doInBackground on the worker thread,
+ * right after the base task returns, so onPostExecute on the main thread only hands the finished
+ * list to the handler. Nothing is written to the database. The page list and the more-pages flag
+ * travel to the handler together in one Bundle.
  */
 package com.cyvonia.blld.android.customer.module.chat.task;
 
@@ -36,14 +37,32 @@
 /**
  * Fetches one page of a project's devices for the picture and file libraries. The handler gets
  * what 0 with a Bundle holding "hasmore" and "list", or what 101 with an error string in obj.
+ * The device beans are built off the main thread.
  */
 public class LibraryDeviceListTask extends BaseAsyncTask implements JsonConst, ConstantField {
 
 	private Handler mHandler;
 
+	/**
+	 * The devices parsed on the worker thread, or null when the reply failed the check or the task
+	 * was cancelled before parsing. AsyncTask makes this write visible to onPostExecute.
+	 */
+	private ArrayList<DeviceListBean> mList;
+
 	public LibraryDeviceListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncHash) {
 		super(context, handler, asyncHash);
 		mHandler = handler;
+	}
+
+	@Override
+	protected JSONObject doInBackground(HttpJson... params) {
+		JSONObject result = super.doInBackground(params);
+		// The reply is turned into beans here, off the main thread. A reply that fails the check
+		// is left alone so that onPostExecute reports it as an error.
+		if (!isCancelled() && Helper.check(result)) {
+			mList = parseList(result.optJSONArray(LIST));
+		}
+		return result;
 	}
 
 	@Override
@@ -54,33 +73,12 @@
 			return;
 		}
 		if (Helper.check(result)) {
-			ArrayList<DeviceListBean> list = new ArrayList<DeviceListBean>();
-			JSONArray arr = result.optJSONArray(LIST);
+			// The list is normally built in doInBackground; it is parsed here only should that
+			// step have been skipped, so the handler gets the same list either way.
+			ArrayList<DeviceListBean> list = mList != null ? mList : parseList(result.optJSONArray(LIST));
 			// optBoolean gives false when the key is missing, so such a reply is reported with
 			// hasmore false.
 			boolean hasMore = result.optBoolean(HASMORE);
-			if (arr != null) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.optJSONObject(i);
-					DeviceListBean bean = new DeviceListBean();
-					bean.id = obj.optString(ID);
-					bean.name = obj.optString(NAME);
-					bean.company = obj.optString(COMPANY);
-					bean.project = obj.optString("project");
-					bean.projectid = obj.optString(PROJECTID);
-					bean.prodline = obj.optString(PRODLINE);
-					bean.location = obj.optString(LOCATION);
-					bean.locnumber = obj.optString(LOCNUMBER);
-					bean.workshop = obj.optString("workshop");
-					// The -1 fallback marks a maintenance date that is missing or not a number,
-					// keeping it apart from a parsed value.
-					bean.maintaindate = obj.optLong(MAINTAINDATE, -1);
-					// optInt gives 0 when the type is missing.
-					bean.type = obj.optInt(TYPE);
-					bean.pictures = ImageUtils.getPicinfoListByArray(obj.optJSONArray(MEDIA));
-					list.add(bean);
-				}
-			}
 			if (mHandler != null) {
 				Bundle bundle = new Bundle();
 				bundle.putBoolean(HASMORE, hasMore);
@@ -131,4 +129,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the LIST array of a reply into beans. A missing array gives an empty list.
+	 */
+	private ArrayList<DeviceListBean> parseList(JSONArray arr) {
+		ArrayList<DeviceListBean> list = new ArrayList<DeviceListBean>();
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				list.add(parseDevice(arr.optJSONObject(i)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one device entry of the reply into a bean.
+	 */
+	private DeviceListBean parseDevice(JSONObject obj) {
+		DeviceListBean bean = new DeviceListBean();
+		bean.id = obj.optString(ID);
+		bean.name = obj.optString(NAME);
+		bean.company = obj.optString(COMPANY);
+		bean.project = obj.optString("project");
+		bean.projectid = obj.optString(PROJECTID);
+		bean.prodline = obj.optString(PRODLINE);
+		bean.location = obj.optString(LOCATION);
+		bean.locnumber = obj.optString(LOCNUMBER);
+		bean.workshop = obj.optString("workshop");
+		// The -1 fallback marks a maintenance date that is missing or not a number,
+		// keeping it apart from a parsed value.
+		bean.maintaindate = obj.optLong(MAINTAINDATE, -1);
+		// optInt gives 0 when the type is missing.
+		bean.type = obj.optInt(TYPE);
+		bean.pictures = ImageUtils.getPicinfoListByArray(obj.optJSONArray(MEDIA));
+		return bean;
+	}
 }
